The second stage of a fury glove charge is silent between its opening and its finish, so a player cannot tell whether it is still running. Play the existing charge sound partway through that stage, with one glove or two, unless the charge was cancelled. Charge timing and results must stay the same.

Stage two currently queues one piece of delayed work per layout. With a single glove it is a delay of 100 followed by one check of charging; with two gloves it is the same shape at 60. Until that check runs, nothing queued here gives the player any sign that the charge is alive. That is a long quiet stretch for something held in the hand, and a cancelled charge sounds just like a running one. Stage one probably already has a sound partway through, which would make the silence in stage two look like an omission.

I queue a second, independent task next to each finishing task: at 70 for one glove and at 30 for two. Each plays sonicraft_demons:fury_glove.charge at the entity's current position, and only while charging is still 1. The alternative is to nest the finish inside the cue and split the delay into 70 plus 30. That would make the finish depend on an extra check and on two delays adding up. With separate tasks the 100 and 60 delays stay exactly as they are, and the cue writes nothing to the tag.

Take a single-glove stage two started at tick 0. Today the first delayed event comes at 100. With the cue, the charge sound plays at 70 and the finish still comes at 100. If charging goes back to 0 at tick 50, the cue finds 0 and stays silent, and the finish does nothing, as now. With two gloves the cue falls at 30 and the finish at 60. If a charge were cancelled and restarted before an old cue fired, that cue would still sound, because the flag does not say which charge it belongs to. The finishing check has the same limit, so I accept it here.

The comment describing a single delay and one check no longer fits the one-glove path, so I reword it. A test should pin down one charge sound at 70 and at 30 for the two layouts, none when charging is cleared beforehand, and fury_charge still reaching 2 at 100 and 60.

@@ -160,7 +160,19 @@
 								_player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
 							{
 								final Entity _ent = entity;
-								// A single delay of 100, then one check. If charging is still 1,
+								// Progress cue at 70: it only plays a sound and changes no tag.
+								SonicraftDemonsMod.queueServerWork(70, () -> {
+									if ((itemstack.m_41784_().m_128459_("charging")) == 1 && world instanceof Level _level) {
+										if (!_level.m_5776_()) {
+											_level.m_5594_(null, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()),
+													ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons:fury_glove.charge")), SoundSource.NEUTRAL, (float) 1.3, (float) 1.0);
+										} else {
+											_level.m_7785_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(),
+													ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons:fury_glove.charge")), SoundSource.NEUTRAL, (float) 1.3, (float) 1.0, false);
+										}
+									}
+								});
+								// The finish has its own delay of 100. If charging is still 1 then,
 								// fury_charge becomes 2. Unlike stage one, no new m_41524_ value
 								// is set at the end.
 								SonicraftDemonsMod.queueServerWork(100, () -> {
@@ -369,6 +381,18 @@
 				}
 				{
 					final Entity _ent = entity;
+					// Progress cue at 30: it only plays a sound and changes no tag.
+					SonicraftDemonsMod.queueServerWork(30, () -> {
+						if ((itemstack.m_41784_().m_128459_("charging")) == 1 && world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons:fury_glove.charge")), SoundSource.NEUTRAL, (float) 1.3, (float) 1.0);
+							} else {
+								_level.m_7785_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(),
+										ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons:fury_glove.charge")), SoundSource.NEUTRAL, (float) 1.3, (float) 1.0, false);
+							}
+						}
+					});
 					// If charging is still 1 after 60, fury_charge becomes 2 and fury_counter and
 					// charging return to 0. Unlike single-glove stage two, this path also calls
 					// m_41524_ with 100 at the end.
